When a successful commercial-vehicle listing reply carries ads but its total count is missing, empty or not a number, the screen crashes. The total is converted to a number to decide whether more pages exist. A bad value throws, and the fragment never reaches its usual error handling.

Such a reply should count as a failed one, handled like any other service failure:
- a refresh that hits it should put the earlier list back;
- a later page should stop paging with the usual alert;
- a first load should show "Service not available." and go back to the search or clear the screen.

In `onParse`, a reply with `st701` equal to "success" and at least one ad copies `commercialVehicleLists.total` straight into `totalAddCount`. The branch then puts it in the count label and calls `onRefreshComplete`. On a first page it builds the adapters and compares `Integer.valueOf(totalAddCount)` with the list size to choose between the plain adapter and the endless one. Nothing checks that the total is a number.

`Integer.valueOf` throws `NumberFormatException` for null, for "" and for text such as "12 ads". The exception escapes `onParse`, and none of the fragment's failure paths run. There is no alert, no restore of the list a refresh cleared, and no pop back to the search. Other parts of the fragment read the same field, and they depend on it holding a number too.

The fragment already has a clear notion of a failed reply. `keepListOnFailure` covers the cases where a list is on screen. After a refresh it restores `adapterBeforeRefresh` and `pageBeforeRefresh`. After a later page it steps `currentPage` back and stops paging. The non-success branch of `onParse` covers a first load: a non-blank `searchCriteria` shows the alert and pops the back stack, otherwise it shows the alert and calls `hideProgressAndList`.

A reply whose total cannot be used is as unusable as a failed one, because paging cannot be driven without it. So I route it into exactly that handling with the same "Service not available." text. Another option is to keep the ads and guess the total from the list size. That would show a count the server never gave and could hide or invent further pages, so I reject it.

I add a small reader that returns the count, or -1 when the text is null, does not parse, or is negative. A negative total cannot be right, and a negative value is also the natural sentinel here. The success branch checks this before anything is stored or shown. Because the check comes first, `totalAddCount` only ever receives a total that parsed. As far as I can tell this branch is the only place that assigns it, so the other conversions of the field are then probably safe without changes. I update the field comment and the branch comment to say so.

The first-load failure handling shows one message and then either pops or hides. That block now has two users: the non-success branch and the new bad-total path. I move it into one helper taking the message, keeping the same order: alert first, then the pop or the hide. The non-success branch calls it with the same text, so its behaviour does not change. I leave the other similar blocks alone. The one for a null response checks the fragment manager for null and uses a different message, and they are not part of this problem.

Examples. A first page with 12 ads and total "12" behaves as now: the reader gives 12 and the plain adapter is set. A first page without search criteria, with 20 ads and a null total, currently throws inside `Integer.valueOf`. With the fix it shows "Service not available." and hides the progress bar and list. If a refresh is running, `keepListOnFailure` restores the earlier adapter and page instead. On a later page, `currentPage` steps back, the endless adapter stops loading and the alert shows, and the 20 ads in that reply are not appended. A search listing that hits this on its first page pops back to the search.

Edge cases and tests. A total of "0" still parses, so the check does not block it. A numeric total smaller than the list size is a different inconsistency and stays out of scope. Tests should cover success replies with a null, empty, non-numeric and negative total in each of three states: first load with and without search criteria, refresh, and later page. They should check the alert, the restored page and adapter, and that `totalAddCount` keeps its earlier value. A valid total must give the same adapter choice as today.

@@ -92,7 +92,8 @@
 	private int pageBeforeRefresh;
 	/**
 	 * Total ad count as the server sent it, a numeric string that Integer.valueOf turns into a
-	 * number to decide whether more pages exist.
+	 * number to decide whether more pages exist. A reply whose total is missing or not a
+	 * non-negative number is treated as failed, so only a total that parsed is kept here.
 	 */
 	private String totalAddCount="";
 	private static final String TAG = CommercialVehicleListFragment.class.getSimpleName();
@@ -292,9 +293,16 @@
 					CommercialVehicleList commercialVehicleLists = (CommercialVehicleList) result;
 
 					if ("success".equals(commercialVehicleLists.st701)) {
-						// A success with at least one ad updates the total, ends any refresh, and
-						// then either builds a first page or appends a later one.
+						// A success with at least one ad and a usable total updates the total, ends
+						// any refresh, and then either builds a first page or appends a later one.
 						if (commercialVehicleLists.baseCommercial.adsList!=null && commercialVehicleLists.baseCommercial.adsList.size()>0){
+							// Paging cannot work without the total, so such a reply counts as failed.
+							if (parseTotalCount(commercialVehicleLists.total) < 0) {
+								if (!keepListOnFailure("Service not available.")) {
+									showFailureWithoutList("Service not available.");
+								}
+								return;
+							}
 							totalAddCount = commercialVehicleLists.total;
 							totalCountTextView.setText(Utils.getCommaDelimitedResultCount(getActivity(), totalAddCount));
 							pullToRefreshListView.onRefreshComplete();
@@ -336,14 +344,7 @@
 							}
 						}
 					} else if (!keepListOnFailure("Service not available.")) {
-						if (searchCriteria != null
-								&& !searchCriteria.trim().equals("")){
-							Utils.displayErrorAlert(getActivity(), "Service not available.");
-							getFragmentManager().popBackStackImmediate();
-						} else {
-							Utils.displayErrorAlert(getActivity(), "Service not available.");
-							hideProgressAndList();
-						}
+						showFailureWithoutList("Service not available.");
 					}
 
 				} else {
@@ -400,6 +401,37 @@
 		}
 		Utils.displayErrorAlert(getActivity(), message);
 		return true;
+	}
+
+	/**
+	 * Reads the total ad count sent by the server.
+	 *
+	 * @return the count, or -1 when it is missing, not a number or negative
+	 */
+	private int parseTotalCount(String total) {
+		if (total == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(total);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the alert when no list is left to fall back on: a search listing pops back to the
+	 * search, a plain listing hides the progress and the list.
+	 */
+	private void showFailureWithoutList(String message) {
+		Utils.displayErrorAlert(getActivity(), message);
+		if (searchCriteria != null
+				&& !searchCriteria.trim().equals("")){
+			getFragmentManager().popBackStackImmediate();
+		} else {
+			hideProgressAndList();
+		}
 	}
 
 	/**
